Every upload these tests send belongs to the same user and the success case sends only one file. So nothing shows that the username in an event comes from the upload it answers. Nothing shows that two uploads get two different embedding ids, or that each Milvus row carries the id its event announces. A pipeline that fixed the username or reused one id would still pass. The tests should send uploads for more than one user, on both the success and the failure path, and hold each event and stored row to its own upload.

Today the `upload` helper hard-codes `"username", "jane"` in the JSON it pipes into the uploaded topic. `assertFailure` likewise checks `isEqualTo("jane")`. The success test pipes a single upload, reads one success event and verifies exactly one `insert`. It does check that the row's `id` equals the event's `embedding_id`, but only for that one upload.

Because the username never varies, the username assertions cannot tell "copied from the upload" apart from "always the same value". A single upload also cannot show that ids are generated per document. A pipeline that reused one id for every resume would produce events that each look fine on their own, and every stored row would carry that same id. With one upload, nothing is there to collide with.

I want the helpers to accept a username while keeping their current one-argument forms. `upload(Path)` becomes a thin call to `upload("jane", location)`, and `assertFailure(String)` calls `assertFailure("jane", details)`. Every existing call stays as it is and keeps checking exactly what it checks now. The new two-argument forms let a test name a different user. I prefer overloads to changing every existing call site, because those calls read cleanly and their meaning does not change.

On the success path I add a test that writes two files with different text and uploads them for "jane" and "sam". It asserts the failure topic is empty and reads two success events. It then asserts the success topic is empty, so a duplicate or an extra event would fail. The driver processes each piped record synchronously, so the events come out in input order. The first must carry username "jane" and the first file's path as `original_location`; the second must carry "sam" and the second path. The two `embedding_id` values must differ.

The test then captures both inserts with `verify(milvus, times(2))`, which needs the `times` import. From each `InsertParam` it picks out the `id` field's single value. The captured ids must be exactly the two event ids, in the same order. That ties each stored row to its own event rather than only checking that ids exist. I read the ids through `String.valueOf` on `getValues().get(0)`, because the field values come back as `List<?>`. The existing test already compares the id field to a list holding the event's id as a `String`, so the stored value is a string and the conversion changes nothing.

For an example, take uploads of jane.txt by "jane" and sam.txt by "sam". Under the present helpers the second upload cannot even be expressed, because every upload says "jane". Suppose a pipeline emitted username "jane" and the same id for both. The existing test would stay green, since it sends one upload and expects "jane". Under the new test the second event must read "sam" and the two ids must differ, so that pipeline fails on two counts.

On the failure path I add one more case after the existing missing-file case. It uploads a different missing file for "sam" and asserts that the failure event names "sam" and contains "other-missing.txt" in `error_details`. The explicit null `embedding_id` check comes along through `assertFailure`. I place it before the stubs change so nothing else alters the outcome, and the other cases and the final `successes.isEmpty()` check stay as they are. I use a separate file name so that the details match proves the message belongs to this upload, not to the earlier "missing.txt" one.

Edge cases: both mocks keep their default stubs in the new success test, so both files embed to the same two-float vector. The test therefore does not rely on the vectors differing, only on ids and usernames. The second file's text avoids personal names; "sam" is only a username string. No existing check is loosened: the "jane" assertions still run wherever they ran before.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -83,9 +84,44 @@
     }
 
     private void upload(Path location) throws Exception {
+        upload("jane", location);
+    }
+
+    private void upload(String username, Path location) throws Exception {
         // The JSON keys username and location match the properties UploadEvent binds.
         uploads.pipeInput("key", MAPPER.writeValueAsString(
-                Map.of("username", "jane", "location", location.toString())));
+                Map.of("username", username, "location", location.toString())));
+    }
+
+    @Test
+    void eachUploadIsReportedForItsOwnUserWithItsOwnEmbeddingId() throws Exception {
+        Path first = Files.writeString(dir.resolve("jane.txt"), "Jane Doe\nSkills: Java, Kafka\n");
+        Path second = Files.writeString(dir.resolve("sam.txt"), "Second applicant\nSkills: Go, Postgres\n");
+        upload("jane", first);
+        upload("sam", second);
+
+        assertThat(failures.isEmpty()).isTrue();
+        // Records are processed in input order, so the events come out in the same order.
+        JsonNode firstEvent = MAPPER.readTree(successes.readValue());
+        JsonNode secondEvent = MAPPER.readTree(successes.readValue());
+        assertThat(successes.isEmpty()).isTrue();
+        assertThat(firstEvent.get("username").asText()).isEqualTo("jane");
+        assertThat(firstEvent.get("original_location").asText()).isEqualTo(first.toString());
+        assertThat(secondEvent.get("username").asText()).isEqualTo("sam");
+        assertThat(secondEvent.get("original_location").asText()).isEqualTo(second.toString());
+        String firstId = firstEvent.get("embedding_id").asText();
+        String secondId = secondEvent.get("embedding_id").asText();
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        // Each stored row must carry the id announced by its own event.
+        ArgumentCaptor<InsertParam> inserts = ArgumentCaptor.forClass(InsertParam.class);
+        verify(milvus, times(2)).insert(inserts.capture());
+        List<String> storedIds = inserts.getAllValues().stream()
+                .flatMap(param -> param.getFields().stream())
+                .filter(field -> field.getName().equals("id"))
+                .map(field -> String.valueOf(field.getValues().get(0)))
+                .collect(Collectors.toList());
+        assertThat(storedIds).containsExactly(firstId, secondId);
     }
 
     @Test
@@ -125,6 +161,10 @@
         upload(dir.resolve("missing.txt"));
         assertFailure("missing.txt");
 
+        // A failure is reported for the user who sent the upload, not a fixed one.
+        upload("sam", dir.resolve("other-missing.txt"));
+        assertFailure("sam", "other-missing.txt");
+
         // An empty vector counts as a failed embedding even though insert would still succeed.
         when(embeddingModel.embed(anyString())).thenReturn(new float[0]);
         upload(resume);
@@ -141,8 +181,12 @@
     }
 
     private void assertFailure(String details) throws Exception {
+        assertFailure("jane", details);
+    }
+
+    private void assertFailure(String username, String details) throws Exception {
         JsonNode event = MAPPER.readTree(failures.readValue());
-        assertThat(event.get("username").asText()).isEqualTo("jane");
+        assertThat(event.get("username").asText()).isEqualTo(username);
         assertThat(event.get("error_details").asText()).contains(details);
         // get returns Java null for a missing key, so the event must carry embedding_id as an
         // explicit JSON null.
